A number control's scale factor, limits, unit visibility and preview units are edited together, but they can only be read and written one at a time. The limits handed out are the control's live object, so anyone who keeps them before an edit sees the edited values afterwards and cannot go back. We want to take all four as one fixed picture, put such a picture back in one step, and learn whether that made a difference. Construction and copying should treat the four as the same group, with unchanged results. The saved JSON must stay as it is.

The four number settings of this control belong together: the scale factor, the limits, whether units are shown, and which units the preview uses. Nothing in the class says so. The constructor pushes them in one after another, and copy pushes the same four onto the target in a different order. The edit actuator elsewhere in the program also goes through them singly, comparing and setting each one. Anyone who wants to remember the settings before an edit has to gather four values by hand.

Gathering by hand goes wrong at the limits. The comment on the limits field says that updateLimits copies values into the owned object and never replaces it, so the reference from getLimits stays the same for the control's life. That is reasonable for the control, but a caller who holds that reference as the old limits is holding the current ones. The other three do not have this trap, because a Float, a Boolean and a units constant are simply replaced when a setter runs.

Take a control with a custom maximum of 100. A caller keeps the result of getLimits, then an edit calls updateLimits with a maximum of 50. Under the present lines the kept reference now reports 50, because it is the very object that was written to. Passing it back to updateLimits copies 50 over 50 and restores nothing. With a picture taken before the edit, the limits inside it are a separate object that still says 100, and applying the picture brings 100 back.

So I want a small value type that holds the four settings, a method on the control that produces one, and a method that applies one. I call the type NumberSettings and nest it in the control, since it has no meaning apart from it. Its fields are final, and it copies the limits both when it is built and when it hands them out. The second copy matters as much as the first: returning the inner object would let a caller change a picture that is supposed to be fixed.

One alternative is to make getLimits return a copy. That would fix the stale reference, but it changes what existing callers receive, and the field comment promises a stable reference. Code that edits the returned object in place would silently stop working. Leaving getLimits alone and giving callers a separate way to get fixed values is the compatible route, and I extend the field comment so that it points there.

Another option is to use a whole second control as the picture, since copy already exists. That is heavy and inexact for this purpose: copy also carries the location, size, keys, minimum size and fixed-width flag, and it needs a concrete instance to write onto. Restoring from it would then overwrite a move or a style change made in the meantime. A picture limited to the number settings leaves everything else on the control alone.

Naming needs some care because this class is serialised by Jackson. A method called getNumberSettings would be taken for a property and would put a new object into the saved JSON. The class already uses a fetch prefix for derived values, as in fetchUsingConditional, so fetchNumberSettings follows that habit and stays out of the stored form. The applying method does not start with set, so it does not become an input property either.

Applying should also say whether it made a difference, so that an editor can skip a repaint or an undo step when nothing moved. I compare the control's present picture with the incoming one before writing. The comparison uses Float.compare for the scale factor, so a NaN matches itself and boxed values are never compared by identity. It uses Objects.equals for the units flag and the preview units, because the flag is a Boolean that may be null. For the limits it relies on their equals, which the edit actuator already calls for the same question.

For example, a control with scale factor 1, units hidden and Fahrenheit as preview units receives a picture with scale factor 10 and the rest alike. Today a caller sets 10 and has to work out for itself whether that was new. With the new method the comparison finds 1 against 10, the four values are written and the answer is true. Applying the same picture a second time compares 10 with 10 and answers false.

I keep the plain writing in a private method, apart from the comparison. The constructor should not go through the comparing path, because that calls the control's getters, and a subclass may override those and depend on fields that are not initialised yet. The constructor has only ever called setters, and with the private method that stays so. The same method serves copy, so the list of four is written down once instead of twice.

The constructor's handling of null has to survive. At present a null scaleFactor throws a NullPointerException when it is unboxed for the setter. NumberSettings takes a Float and stores a float, and that assignment comes first in its constructor, so the same exception arises before the limits are looked at. The limits the caller passes are still copied and never kept. The only change in order is that setEditable now follows the number settings; it concerns a different property, and init still runs last, so the size comes out at 20 by 20 as before.

In copy, the four separate calls become one write of this control's current picture onto the target. The two controls keep separate limits objects, because the write still goes through updateLimits with a copied value. The order among the four changes slightly: limits and units visibility now come before preview units. In this class the preview-units setter is a plain assignment, so that should not matter, though a subclass that overrides one of these setters and reads another value there would still have to be checked. The unit flag is carried as a Boolean all the way, so a null there reaches the copy as null, as it does today.

Applying a null picture is a caller's mistake. The comparison reads the incoming picture before any setter runs, so such a call fails with the control untouched and not half written. I add no special handling for it. The existing setters and updateLimits stay public and behave as they do, so the actuator and the editor need no change now and can move over when it suits them.

A test should take a picture, change all four settings, and check that the picture still holds the old values and that applying it restores them with a true result. A second application should return false. It should change the limits object obtained from a picture and see that the picture is unaffected. It should also build and copy a control and compare the four values, confirm that the copy's limits are a different object, and serialise a control to show that no new property appears in the JSON.

@@ -38,6 +38,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -56,7 +57,8 @@
     private Float scaleFactor = 1f;
     /**
      * This control owns the limits object: updateLimits copies values into it and never replaces
-     * it, so the reference from getLimits stays the same for the object's life.
+     * it, so the reference from getLimits stays the same for the object's life. The values behind
+     * that reference do change; fetchNumberSettings gives limits that stay as they are now.
      */
     private NumberControlLimits limits = new NumberControlLimits();
     /**
@@ -110,15 +112,10 @@
                              BACnetEngineeringUnits previewUnits, boolean isEditable)
     {
         super(id, location, isEditable);
-        // The parameter is a Float but the setter takes a float, so a null scaleFactor throws a
-        // NullPointerException when it is unboxed.
-        setScaleFactor(scaleFactor);
-        // The caller's limits object is not kept: it is copied first, and updateLimits then copies
-        // three of its values into this control's own limits.
-        updateLimits(new NumberControlLimits(limits));
+        // A null scaleFactor throws a NullPointerException when NumberSettings unboxes it. The
+        // caller's limits object is not kept: NumberSettings copies it.
+        writeNumberSettings(new NumberSettings(scaleFactor, limits, showUnits, previewUnits));
         setEditable(isEditable);
-        setShowUnits(showUnits);
-        setPreviewUnits(previewUnits);
         // Runs after the setters, so the size is always 20 by 20 after construction.
         init();
     }
@@ -234,6 +231,40 @@
     public void setPreviewUnits(BACnetEngineeringUnits previewUnits)
     {
         this.previewUnits = previewUnits;
+    }
+
+    /**
+     * Takes a picture of the number settings as they are now. Later changes to this control do not
+     * reach it, so it can be kept and handed to applyNumberSettings to go back. Named fetch, not
+     * get, so that it is not written to JSON.
+     */
+    public NumberSettings fetchNumberSettings()
+    {
+        return new NumberSettings(getScaleFactor(), getLimits(), isShowUnits(), getPreviewUnits());
+    }
+
+    /**
+     * Replaces the scale factor, limits, unit display and preview units in one step.
+     *
+     * @param settings the settings this control should have afterwards
+     * @return true if they differ from the settings this control had before
+     */
+    public boolean applyNumberSettings(NumberSettings settings)
+    {
+        boolean changed = !settings.matches(fetchNumberSettings());
+        writeNumberSettings(settings);
+        return changed;
+    }
+
+    /**
+     * Calls setters only, so the constructor can use it before a subclass is initialized.
+     */
+    private void writeNumberSettings(NumberSettings settings)
+    {
+        setScaleFactor(settings.getScaleFactor());
+        updateLimits(settings.getLimits());
+        setShowUnits(settings.isShowUnits());
+        setPreviewUnits(settings.getPreviewUnits());
     }
 
     @Override
@@ -259,14 +290,9 @@
         // Goes through the copy's setter, so the none-conditional check runs again.
         copy.setConditionalKey(getConditionalKey());
         copy.placeBaseLineFromTop(fetchBaseLineFromTop());
-        // Unboxes the Float into setScaleFactor(float), so a null scale factor throws here as
-        // well.
-        copy.setScaleFactor(getScaleFactor());
-        copy.setPreviewUnits(getPreviewUnits());
-        copy.setShowUnits(isShowUnits());
-        // Copied value by value through updateLimits, so the two controls keep separate limits
-        // objects.
-        copy.updateLimits(getLimits());
+        // The limits are copied value by value through updateLimits, so the two controls keep
+        // separate limits objects.
+        copy.writeNumberSettings(fetchNumberSettings());
         copy.setMinimumSize(getMinimumSize());
         copy.setInFixedWidth(getInFixedWidth());
     }
@@ -332,4 +358,56 @@
     {
         this.baseLineFromTop = baseLineFromTop;
     }
+
+    /**
+     * The scale factor, limits and unit display of a number control at one moment. It never changes
+     * once built: the limits are copied on the way in and on the way out.
+     */
+    public static final class NumberSettings
+    {
+        private final float scaleFactor;
+        private final NumberControlLimits limits;
+        private final Boolean showUnits;
+        private final BACnetEngineeringUnits previewUnits;
+
+        public NumberSettings(Float scaleFactor, NumberControlLimits limits, Boolean showUnits,
+                              BACnetEngineeringUnits previewUnits)
+        {
+            this.scaleFactor = scaleFactor;
+            this.limits = new NumberControlLimits(limits);
+            this.showUnits = showUnits;
+            this.previewUnits = previewUnits;
+        }
+
+        public float getScaleFactor()
+        {
+            return scaleFactor;
+        }
+
+        public NumberControlLimits getLimits()
+        {
+            return new NumberControlLimits(limits);
+        }
+
+        public Boolean isShowUnits()
+        {
+            return showUnits;
+        }
+
+        public BACnetEngineeringUnits getPreviewUnits()
+        {
+            return previewUnits;
+        }
+
+        /**
+         * Whether both hold the same four values; showUnits may be null on either side.
+         */
+        public boolean matches(NumberSettings other)
+        {
+            return Float.compare(scaleFactor, other.scaleFactor) == 0
+                    && limits.equals(other.limits)
+                    && Objects.equals(showUnits, other.showUnits)
+                    && Objects.equals(previewUnits, other.previewUnits);
+        }
+    }
 }
